On the odometer screen, the action that closes a delivery gives the user no useful answer when it cannot go ahead. If no delivery is stored for the current user, nothing happens at all. If the field is empty, or holds more digits than an integer can take, the conversion fails and the user never learns that the reading is at fault. In each of these three cases, show a short snackbar message that names the cause, and do not call the logistics service. If there is no delivery, say so first. Valid readings must be sent as they are today.

doSendOdometerValue has two ways to fail without a proper explanation. The first is the safe call on the result of getId: when no delivery id is stored for the current user, the whole block is skipped, and the comment above it admits that no message is shown. The second is the conversion viewState.value.odometerValue.toInt(), which assumes that the text in view state is always a number that fits in an Int.

That assumption does not hold. The file's header comment says that typed readings are filtered to digits and kept as text, so letters are not the concern. Two kinds of text remain that toInt rejects with a NumberFormatException: the empty string, and a run of digits above 2147483647. The exception is thrown inside the function lambda passed to request. What the user sees then depends on request, which probably turns exceptions into its onError callback. Even in that case, the snackbar would carry a technical message and code, not a request to fill in the field.

I want to settle the reading before request is called. A small helper reads odometerValue from the state, converts it with toIntOrNull, and shows a snackbar if the result is null. It returns the number or null, so the caller can stop with an early return. Because the text is digits or nothing, isEmpty is enough to choose between the two messages: an empty field asks for a reading, and anything else that fails to convert is too large. Catching NumberFormatException around the request would be clumsier, because it would mix a local input problem with failures of the service call.

For the missing delivery I keep the existing also block and put an elvis branch after it. The also function returns its receiver, which is not null inside the safe call, so the right-hand side runs only when getId returns null. This leaves the body of the block at its present indentation, whereas a separate null check would restructure the function for no gain. The return inside the block is allowed because also is inline, and it leaves doSendOdometerValue directly, so a bad reading cannot also trigger the message about a missing delivery.

The order of the checks matters when both problems are present. If the reading were checked first, a user without a delivery would be asked for a number, would type it, and would only then learn that there is nothing to close. So the delivery lookup stays first and the reading is examined only once an id is known. At most one message appears per action.

Take a stored delivery id and an empty field. Today "".toInt() throws inside the lambda. With the new check, "".toIntOrNull() gives null, the snackbar says "Enter the odometer reading", and closePrileRia is not called. With "2147483648" the present conversion throws as well, while the new one gives null for a text that is not empty, so the message is "The odometer reading is too large, please check it". With "120500" both versions pass 120500 as distanceEnd.

Some inputs deliberately keep their present treatment. "0" converts to 0 and is still sent, and "00042" still becomes 42, because neither text fails to convert and I have no grounds here for deciding that such a reading is wrong. The limit is the range of Int and not a guess at a plausible mileage. One subtle difference is that the state is now read just before request and not inside its lambda, so the number sent is the one present when the action is handled, which is what the user means by it.

The messages go into the companion object as private constants beside stateKey, in the same camel case, so that the texts sit together and do not become part of the class's public surface. They are in English. If the app keeps its user-facing texts in another language or in resources, that still has to be checked, but it would not alter the logic. The header comment and the comment inside doSendOdometerValue both need new wording, since the latter says that a missing id produces no message.

Tests should pin down four cases with a fake logistics service. A missing id with an empty field should give only the message about the delivery. An id with an empty field, and an id with "2147483648", should each give their own message and no call to closePrileRia. An id with "2147483647" should make one call with that value, which guards the upper boundary.

@@ -2,7 +2,9 @@
  * Drives the odometer screen: typed readings are filtered to digits and kept as text in view
  * state, and the action intent reads that text to close the current user's delivery through the
  * logistics service. A successful close sets a flag in state, a failure shows a snackbar, and
- * dismissing the bottom sheet switches navigation to the staff tasks back stack.
+ * dismissing the bottom sheet switches navigation to the staff tasks back stack. When there is no
+ * delivery to close, or the reading is empty or too large, a snackbar names the cause and the
+ * service is not called.
  */
 package ru.wb.quatalio.domain.screens.odometer
 
@@ -21,6 +23,14 @@
 
     companion object {
         const val stateKey = "OdometerViewModel"
+
+        // Shown when the action cannot be carried out, so nothing is sent to the service.
+        private const val noDeliveryMessage =
+            "There is no delivery to close"
+        private const val emptyReadingMessage =
+            "Enter the odometer reading"
+        private const val tooLargeReadingMessage =
+            "The odometer reading is too large, please check it"
     }
 
     /**
@@ -50,14 +60,16 @@
     }
 
     private suspend fun doSendOdometerValue() {
-        // When no delivery id is stored for the current user, nothing is sent and no message is
-        // shown.
+        // A missing delivery id or an unusable reading stops the close, and the user is told why.
+        // The delivery is checked first: no reading helps a user who has nothing to close.
         services.deliveryDataBase.getId(getUserId())?.also { id ->
+            val reading = readingOrShowProblem() ?: return
+
             request(
                 function = {
                     services.logistics.closePrileRia(
                         deliveryId = id,
-                        distanceEnd = viewState.value.odometerValue.toInt()
+                        distanceEnd = reading
                     )
                 },
                 onSuccess = {
@@ -67,7 +79,22 @@
                     showSnackbar(message = "$message, $code")
                 }
             )
+        } ?: showSnackbar(message = noDeliveryMessage)
+    }
+
+    /**
+     * Returns the typed reading as a number. When it cannot be sent, shows the reason and returns
+     * null. The text holds only digits, so a reading that is not empty fails only by exceeding Int.
+     */
+    private suspend fun readingOrShowProblem(): Int? {
+        val odometerValue = viewState.value.odometerValue
+        val reading = odometerValue.toIntOrNull()
+        if (reading == null) {
+            val problem =
+                if (odometerValue.isEmpty()) emptyReadingMessage else tooLargeReadingMessage
+            showSnackbar(message = problem)
         }
+        return reading
     }
 
     private suspend fun doContinue() {
